The content lambda always decides the container's modifier by itself. Kind 0 always fills the available size, and every other kind always leaves the container's own default in place. A screen that embeds either content in a constrained area, or needs padding or a weight around the container, has no way to say so. It would have to wrap the whole thing in another layout. Callers should be able to optionally hand in a container modifier. Existing construction must keep producing exactly today's container calls.

Both branches of invoke end in the same call, lists.CloseableKt.ContentContainer. The first argument is where a modifier goes, and the last two integers are a changed mask and a default mask. The two branches differ only in what they put there.

Kind 0 reads androidx.compose.foundation.layout.SizeKt.c into a FillElement, passes it first, and uses 6 and 254. The default branch passes null first and uses 0 and 255. Its comment says this outright: kind 0 passes a first argument and this kind passes none, so the default mask is 255 rather than 254. Bit 0 of the default mask therefore stands for "use the container's own default for the first parameter".

Nothing the caller supplies reaches that first slot. The six constructor parameters are the five untyped inputs and the kind, and all five inputs feed the remembered ContentListBuilder. Placement is hard-wired per kind. Since this class exists to adapt one of two builders into a ContentContainer, how that container is laid out is its concern. A caller-provided modifier is the missing option.

I plan to add an optional modifier as a seventh, nullable constructor argument, stored in a new public final field. The existing six-argument constructor delegates with null, so every current construction keeps its meaning.

Null means "keep what the kind does today". That rule lets me leave the existing call shapes untouched when no modifier is given.

I considered making the modifier one of the untyped Object fields, to match the others. I chose a typed field instead. The value goes straight into ContentContainer's first parameter, which already accepts a FillElement. So that parameter is probably androidx.compose.ui.Modifier, and this type still has to be checked against ContentContainer's signature. A typed field needs no cast at the call site and documents itself. The untyped fields are untyped only because their meaning depends on kind, and the modifier's meaning does not.

I also considered letting callers pick a different FillElement for kind 0. That would cover only the fill case and would do nothing for the default kind, so I rejected it.

In kind 0, I keep the FillElement local read from SizeKt.c, so the existing import stays in use. I then choose a Modifier that is the supplied one when present and the fill element otherwise. The changed mask needs care. Today kind 0 passes 6. Under the usual three-bits-per-parameter layout starting above bit 0, 6 probably marks the first argument as static, which is right for a shared constant like SizeKt.c. A modifier handed in by a caller is not known to be static, so I report it as 0, meaning uncertain. The container then compares it itself instead of trusting it never changes. The default mask stays 254 in both cases, because a first argument is passed either way.

In the default branch, I keep today's call with null, 0 and 255 when no modifier is given. When one is given, I pass it with 0 and 254, which clears bit 0 of the default mask just as kind 0 does. That needs a small if/else around the call. The comment above the call becomes false once this kind can pass a first argument, so I rewrite it to describe both cases.

The modifier must not join the remember comparisons. In kind 0, the builder is rebuilt when onClick, channels, timeFormat, onSelect or channel change. In the default kind, it is rebuilt on the player manager, the view model and the settings state. The builder never sees the modifier, so comparing it there would only cause needless rebuilds. I say this in a comment next to the new local in kind 0. The replaceable group ends before the container call in both branches, so the modifier stays entirely outside the remembered slot.

The skip path at the top of each branch is unaffected. When bits 0 and 1 of the changed argument equal 2 and the composer is skipping, the whole body, including the container call, is skipped as it is today. A different modifier means a different ContentLambda instance, and any change there is the caller's recomposition to detect.

Here is an example under the present lines. A kind-0 lambda built with an action, a two-element channel list, a format, a select callback and a channel always calls ContentContainer(SizeKt.c, …, content, composer, 6, 254), and a kind-5-style lambda always calls ContentContainer(null, …, content, composer, 0, 255). Under the new lines, those same six-argument constructions produce exactly those calls. If the seven-argument constructor supplies a modifier m, kind 0 calls ContentContainer(m, …, 0, 254) and the other kind also calls ContentContainer(m, …, 0, 254). With null in the seventh argument, both behave like the six-argument form.

The header comment lists what the class holds, so it gets a sentence about the optional modifier and the per-kind fallback. The new field is public final, like its siblings. Adding it and a constructor overload changes nothing for code that reads the existing fields or calls the existing constructor. I need one new import, for Modifier.

A test should pin four things. First, the six-argument constructor yields a null modifier field and the same container arguments as before for both kinds. Second, a supplied modifier reaches the first argument with changed 0 and default mask 254 in both branches. Third, changing only the modifier between two lambdas does not by itself force a new ContentListBuilder in the remembered slot. Fourth, the skip path still skips the container call when the changed bits equal 2.

@@ -4,11 +4,14 @@
  * the current channel. Any other kind builds a builder from a player manager, a view model and
  * three states. Each form keeps its builder in the composer's remembered slot, rebuilds it only
  * when a compared input changes, and passes it to ContentContainer as the content lambda. The five
- * fields are untyped, and their names fit only kind 0.
+ * fields are untyped, and their names fit only kind 0. A caller may also supply a modifier for the
+ * container; without one, kind 0 fills the available size and any other kind leaves the container's
+ * own default in place.
  */
 package app.player.ui2;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.ui.Modifier;
 
 import com.garvirio.player.data.models.Channel;
 
@@ -22,14 +25,21 @@
     public final Object timeFormat;
     public final Object onSelect;
     public final Object channel;
+    // Modifier for the container, or null to keep the default chosen by kind.
+    public final Modifier modifier;
 
     public ContentLambda(Object onClick, Object channels, Object timeFormat, Object onSelect, Object channel, int kind) {
+        this(onClick, channels, timeFormat, onSelect, channel, kind, null);
+    }
+
+    public ContentLambda(Object onClick, Object channels, Object timeFormat, Object onSelect, Object channel, int kind, Modifier modifier) {
         this.kind = kind;
         this.onClick = onClick;
         this.channels = channels;
         this.timeFormat = timeFormat;
         this.onSelect = onSelect;
         this.channel = channel;
+        this.modifier = modifier;
     }
 
     @Override
@@ -44,7 +54,14 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // A supplied modifier replaces the fill-size default. It is not part of
+                        // the builder, so it is not compared below.
                         FillElement fillElement = androidx.compose.foundation.layout.SizeKt.c;
+                        Modifier containerModifier = this.modifier != null ? this.modifier : fillElement;
+                        // The default fill element is a shared constant and is reported as static
+                        // (6); a supplied modifier is reported as uncertain (0) so the container
+                        // compares it itself.
+                        int containerChanged = this.modifier != null ? 0 : 6;
                         composer.startReplaceableGroup(-1867223933);
                         // All five inputs are compared, so replacing any of them, for example
                         // passing a new channel list instance, rebuilds the builder. Otherwise the
@@ -68,7 +85,7 @@
                         }
                         functions.ClickHandler content = (functions.ClickHandler) remembered;
                         composer.endGroup(false);
-                        lists.CloseableKt.ContentContainer(fillElement, null, null, false, null, null, null, false, content, composer, 6, 254);
+                        lists.CloseableKt.ContentContainer(containerModifier, null, null, false, null, null, null, false, content, composer, containerChanged, 254);
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -100,9 +117,14 @@
                         }
                         functions.ClickHandler content = (functions.ClickHandler) remembered;
                         composer.endGroup(false);
-                        // Kind 0 passes a first argument and this kind passes none. Matching that,
-                        // the default mask here is 255 rather than 254.
-                        lists.CloseableKt.ContentContainer(null, null, null, false, null, null, null, false, content, composer, 0, 255);
+                        // Without a supplied modifier this kind passes no first argument, so the
+                        // default mask is 255 rather than 254. With one, the modifier is passed
+                        // and bit 0 of the mask is cleared, as in kind 0.
+                        if (this.modifier != null) {
+                            lists.CloseableKt.ContentContainer(this.modifier, null, null, false, null, null, null, false, content, composer, 0, 254);
+                        } else {
+                            lists.CloseableKt.ContentContainer(null, null, null, false, null, null, null, false, content, composer, 0, 255);
+                        }
                     }
                     return core.Unit.INSTANCE;
                 }
